The helper that stands in for a WebView page's submit only finds the form when its action and hidden "t" input share one line. A page that wraps the form across lines is either refused or answered from a later form. The form should be read wherever its parts sit.

Today submitPage matches the page with action="…" followed by .* and then name="t" value="…". Without DOTALL the dot stops at line breaks, so the action and the t input have to sit on the same line. The comment beside the pattern admits this. There is also a quieter fault: the greedy .* takes the last t on that line, while the comment promises the first t after the action. If the page breaks lines inside its first form but a later form sits on one line, find() skips the first action and returns the later form's action and token. The test then posts to the wrong place, or fails with "no form in".

I want the read to follow the page's structure, not its line breaks. That means DOTALL together with a reluctant .*? so the match stops at the first hidden t after the action. Loosening only the line rule with DOTALL and keeping the greedy .* would be worse: across a whole page it would take the very last t in the document.

I move the parsing into a small static form(page) helper that returns the action and t, and submitPage uses it. This lets the rule be checked directly on a literal page with no server. The unescaping of &amp; and the HOST prefix stay in submitPage, so the helper returns the action exactly as the page writes it, and the existing tests post the same requests as before. A missing form still fails the same assertion with the same message.

The new test uses a page whose first form opens with action="/article/save?x=1&amp;y=2" on one line and has its t input "abc" on the next. A second form follows on a single line with action "/other" and t "def". The present pattern gives /other and def. The new one gives /article/save?x=1&amp;y=2 and abc. The test pins both values, which also covers the escaped action being passed through untouched.

@@ -64,15 +64,12 @@
         try (Response r = c.newCall(new Request.Builder().url(url).header("Authorization", "Bearer " + token).build()).execute()) {
             page = r.body().string();
         }
-        // Takes the first action attribute and the first hidden t value after it; "." does not
-        // match line breaks by default, so both must sit on the same line of the page.
-        Matcher m = Pattern.compile("action=\"([^\"]*)\".*name=\"t\" value=\"([^\"]*)\"").matcher(page);
-        assertTrue("no form in " + page, m.find());
+        String[] f = form(page);
         // t goes first, then fields, read as name, value pairs, so fields needs an even count.
-        FormBody.Builder b = new FormBody.Builder().add("t", m.group(2));
+        FormBody.Builder b = new FormBody.Builder().add("t", f[1]);
         for (int i = 0; i < fields.length; i += 2) b.add(fields[i], fields[i + 1]);
         // The action comes HTML-escaped, so "/a?x=1&amp;y=2" is posted as HOST + "/a?x=1&y=2".
-        Request post = new Request.Builder().url(HOST + m.group(1).replace("&amp;", "&")).post(b.build()).build();
+        Request post = new Request.Builder().url(HOST + f[0].replace("&amp;", "&")).post(b.build()).build();
         try (Response r = c.newCall(post).execute()) {
             return r.body().string();
         }
@@ -284,4 +281,25 @@
         waitFor(() -> ShadowToast.showedToast("删除成功") && l.getAdapter().getCount() == 1);
         assertTrue(!api("GET", HOST + "/api/article/" + me + "/articles", token, null).contains(title));
     }
+
+    /**
+     * The first action attribute of a page and the first hidden t value after it, as written in
+     * the page (still HTML-escaped); the two may sit on different lines.
+     */
+    static String[] form(String page) {
+        // DOTALL lets "." cross line breaks; the reluctant ".*?" stops at the first t after the action.
+        Matcher m = Pattern.compile("action=\"([^\"]*)\".*?name=\"t\" value=\"([^\"]*)\"", Pattern.DOTALL).matcher(page);
+        assertTrue("no form in " + page, m.find());
+        return new String[]{m.group(1), m.group(2)};
+    }
+
+    /** A form wrapped over several lines is read from its own action and t, not a later form's. */
+    @Test
+    public void formIsReadAcrossLines() {
+        String page = "<form method=\"post\"\n action=\"/article/save?x=1&amp;y=2\">\n<input type=\"hidden\" name=\"t\" value=\"abc\">\n"
+                + "</form><form action=\"/other\"><input type=\"hidden\" name=\"t\" value=\"def\"></form>";
+        String[] f = form(page);
+        assertEquals("/article/save?x=1&amp;y=2", f[0]);
+        assertEquals("abc", f[1]);
+    }
 }
